The signed bit-field reader throws when a one-bit field has its sign bit set, instead of giving -1. Both bit readers also throw on a zero-width range, where they should give 0, as they already do for ranges past the end.

parseSignedBinary builds the two's complement value by hand. When the first bit is '1', it inverts the remaining bits into a string and parses that string. For a field one bit wide there are no remaining bits, so min stays empty and Integer.parseInt("", 2) throws NumberFormatException. The correct answer for "1" is -1. A range with e equal to s fails earlier: tempStr is empty and charAt(0) throws StringIndexOutOfBoundsException. parseBinary has the same empty-range problem, because it passes an empty substring to Integer.parseInt. Both methods already return 0 when the end runs past the string, so a zero-width or reversed range should return 0 in the same way rather than crash.

I could special-case an empty min string, but the string-inverting loop is the real weakness. I would rather read the field once as an unsigned number and subtract 2 to the power of its width when the sign bit is set. This is the textbook definition of two's complement, it covers every width from 1 up, and it needs no intermediate string. I parse into a long so that a full 32-bit field with its top bit set does not overflow before the subtraction, and then cast back to int. For parseBinary, widening the existing early return to also cover e <= s is enough.

Some examples. "1110" gives -2 under the current lines and still gives 14 - 16 = -2 under the new ones. A lone "1" throws today and gives 1 - 2 = -1 afterwards. "0111" gives 7 in both. An empty range throws today and returns 0 afterwards. Characters other than '0' and '1' now throw NumberFormatException in the signed reader too, since everything goes through Long.parseLong. Before, a sign bit of '1' followed by stray characters quietly produced a number.

The longitude fields read by the report parser are 28 bits wide and decode exactly as before. A test should pin down "1" giving -1, "1110" giving -2, and a negative 32-bit field. It should also check that an empty range gives 0 from both readers. Both doc comments need the new empty-range rule.

@@ -175,42 +175,32 @@
 
 	/**
 	 * Reads bits s to e of a string of '0' and '1' characters as an unsigned value, so "101" gives
-	 * 5. An end past the string returns 0, and other characters throw NumberFormatException.
+	 * 5. An end past the string or at or before the start returns 0, and other characters throw
+	 * NumberFormatException.
 	 */
 	public static int parseBinary(String a, int s, int e)
 	{
-		if (e > a.length()) return 0;
+		if (e > a.length() || e <= s) return 0;
 		return Integer.parseInt(a.substring(s, e), 2);
 	}
 
 	/**
 	 * Reads bits s to e as a two's complement value whose first bit is the sign. An end past the
-	 * string returns 0.
+	 * string or at or before the start returns 0. Other characters throw NumberFormatException.
 	 */
 	public static int parseSignedBinary(String a, int s, int e)
 	{		
-		int n = 0;
-
-		if (e > a.length()) return 0;
+		if (e > a.length() || e <= s) return 0;
 		
 		String tempStr = a.substring(s, e);
-	
+		long n = Long.parseLong(tempStr, 2);
+	
+		// two's complement: a set sign bit subtracts 2^width, so "1110" gives 14 - 16 = -2
+		// and a lone "1" gives 1 - 2 = -1.
 		if (tempStr.charAt(0) == '1')
-		{
-			String min = "";
-			
-			// two's complement: invert the remaining bits
-			for (int c = 1; c < tempStr.length(); c++)
-				min = min + ((tempStr.charAt(c) == '1') ? "0" : "1");
-				
-			// The result is minus (inverted rest plus one): "1110" inverts "110" to "001", so -(1
-			// + 1) = -2.
-			n = -1 * (Integer.parseInt(min, 2) + 1);
-		}
-		else
-			n = Integer.parseInt(a.substring(s, e), 2);
-		
-		return n;
+			n -= 1L << tempStr.length();
+		
+		return (int) n;
 	}
 	
 	/**
